The order-grab list model exposes every number only as raw text: the grab countdown, each order's rider price, the two distances and a route group's price. Every screen that counts down or shows an amount has to parse these itself and decide what to do with missing, blank or malformed values. Group members never carry a countdown at all. The model should offer ready numeric readings of these fields with one consistent, safe fallback, so that a bad value cannot crash a list. The raw string getters and the JSON format must stay exactly as they are.

The model is a plain Gson target. Each field of `OrderListBean` is a `String`, and the comment on those fields says so: Gson stores what the server sent, so parse where needed. The comment on `pushTime` makes the same demand more sharply. Code that counts it down must parse it and cope with null or non-numeric values. `OrdGrpListBean.price` is text as well, and the comments on `grpList` and `GrpListBean` note that `getPushTime` returns null for group members because the server sends no pushTime for them. The model hands its callers a parsing duty for every number it carries, and it gives them no help with it.

That matters because the same list feeds several places. The hall and team fragments and the single-order adapter probably all read `pushTime` and `riPirce`, and the group adapter renders members through the same getters. Each of these has to repeat the null check, the trim, the try and catch around the parse, and a choice of fallback. If one place forgets, a `null` or an `"abc"` throws `NumberFormatException` in the middle of binding a row. If two places choose different fallbacks, the same order shows different countdowns on two screens.

I do not want to change the field types to `int` or `double`. Gson would then handle a malformed number by failing the whole reply, so the list would lose every order over one bad field. The string fields also describe the server format faithfully, and the callers' use of `getPushTime` and `getRiPirce` must keep returning the same strings. The raw fields and getters therefore stay as they are. The numeric readings come in as extra getters next to them, and the existing JSON shape does not change.

One private static helper in `DataBean` does the parsing. It returns `null` for a null input, trims the text, parses it with `Double.parseDouble`, and returns `null` when the parse throws or when the result is NaN or infinite. That last check is needed because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable price or distance. I put the helper in `DataBean` rather than in `OrderListBean` because `OrdGrpListBean` needs it too. Both are nested in `DataBean`, so each can call a private static method of the enclosing class.

For prices and distances the new getters return a boxed `Double`: `getRiPirceValue`, `getDistanceValue` and `getMyDistanceValue` on the order, and `getPriceValue` on the group. A `null` result tells a caller that the value is missing or unreadable, which is different from a real zero price. Returning 0 there would quietly show a free order. I say nothing about units in the comments, because the lines do not state any. The getters return the number as sent.

The countdown works differently. The caller needs a plain number of seconds to tick down, and a missing countdown has a natural meaning: there is nothing to wait for. `getPushSeconds` therefore returns an `int`. It is 0 when the text is missing, unreadable or not above zero. Otherwise it is the value rounded up with `Math.ceil`. Rounding up rather than truncating means a fractional wait such as "2.5" becomes 3, so the screen never unlocks the grab before the server's stated wait has passed. Casting a very large double to `int` saturates at `Integer.MAX_VALUE` in Java, so an absurd value cannot wrap around to a negative count and no separate cap is needed.

Some examples. With pushTime "30", `getPushTime` returns "30" today and still does, and `getPushSeconds` returns 30. With pushTime " 2.5 ", a caller that calls `Integer.parseInt` on the raw string today gets an exception. `getPushSeconds` returns 3. With pushTime absent, as for every group member, `getPushTime` returns null, and a careless parse throws today. `getPushSeconds` returns 0. A value of "-4" gives 0 as well. With riPirce "8.50", `getRiPirceValue` returns 8.5. With riPirce "abc" or missing, it returns null, and the raw getter still returns "abc" or null.

Group members extend `OrderListBean`, so they inherit all the new getters at no cost. That is exactly the point the class comment makes about reusing single-order rendering. The comment on `grpList` currently says only that `getPushTime` returns null for members. I extend it to say that `getPushSeconds` gives 0 for them, so a caller knows a member needs no countdown. The `GrpListBean` comment gets the same remark. The comment on the group `price` field says the price is text. I keep that and point it at `getPriceValue`, and I keep the distinction from each member's `riPirce`.

The class-level comment on the `OrderListBean` fields says "parse where needed". That is no longer the whole truth, so I reword it. Gson still stores the strings exactly as sent, and the numeric getters read them with a fallback instead of throwing. The `pushTime` field comment tells callers to parse it themselves. That becomes false, so it now points to `getPushSeconds` and states its rounding and zero fallback. I leave the comment on the outer model and the `ordGrpList` null note untouched, since nothing about them changes.

I also considered a separate `hasPushTime` or a countdown that subtracts the elapsed time since the reply arrived. The bean does not know when it was received, though, and the tick-down itself belongs in the UI that owns the timer. The model should only turn the server's text into a trustworthy starting number. Parsing `recvTime` and `overTime` is left out too. The lines do not say what format those times use, and guessing one would give wrong results rather than safe ones.

The uses stay intact. `GsonUtils.fromJson` fills the same private fields, because Gson only binds fields, and the new methods add none. The adapters' and fragments' lists keep their element types, and every existing getter returns the same value as before. The new methods are additions only, and no name changes.

A test should pin down the fallbacks and the rounding. For pushTime: "30" gives 30, " 2.5 " gives 3, "0", "-4", "abc", "NaN" and null all give 0, and a huge value such as "1e20" gives `Integer.MAX_VALUE`. For riPirce: "8.50" gives 8.5, and "", "abc", "Infinity" and null give null. Parsing a team reply whose group members lack pushTime should show `getPushSeconds` as 0 on each member and `getPriceValue` matching the group's price text. Each test should also check that the raw string getters return the unchanged server text alongside the numeric reading.

@@ -37,12 +37,32 @@
         }
 
         /**
+         * Reads a numeric field the server sends as text. Returns null when the text is missing,
+         * not a number, NaN or infinite, so a bad value never throws while a list is bound.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * pushTime is the countdown in seconds before the order may be grabbed.
          */
         public static class OrderListBean {
             /**
              * Every field is a string, numbers and times included; Gson stores exactly what the
-             * server sent, so parse where needed.
+             * server sent. The numeric getters below read those strings with a safe fallback
+             * instead of throwing on missing or malformed text.
              */
             private String orderNo;
             private String distance;
@@ -58,8 +78,8 @@
             private String endAddrXy;
             private String overTime;
             /**
-             * Held as text: code that counts it down must parse it and cope with null or
-             * non-numeric values.
+             * Held as text exactly as sent; getPushSeconds gives the countdown as whole seconds,
+             * rounded up, and 0 when the value is missing, non-numeric or not above zero.
              */
             private String pushTime;
 
@@ -118,6 +138,39 @@
             public String getPushTime() {
                 return pushTime;
             }
+
+            /**
+             * Seconds left before the order may be grabbed. Fractions round up so the grab never
+             * unlocks early; a missing, unreadable or non-positive value gives 0.
+             */
+            public int getPushSeconds() {
+                Double seconds = parseNumber(pushTime);
+                if (seconds == null || seconds <= 0) {
+                    return 0;
+                }
+                return (int) Math.ceil(seconds);
+            }
+
+            /**
+             * riPirce as a number, or null when it is missing or unreadable.
+             */
+            public Double getRiPirceValue() {
+                return parseNumber(riPirce);
+            }
+
+            /**
+             * distance as a number, or null when it is missing or unreadable.
+             */
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * myDistance as a number, or null when it is missing or unreadable.
+             */
+            public Double getMyDistanceValue() {
+                return parseNumber(myDistance);
+            }
         }
 
         /**
@@ -126,12 +179,13 @@
         public static class OrdGrpListBean {
             private String grpId;
             /**
-             * The group's own price as text, separate from each member order's riPirce.
+             * The group's own price as text, separate from each member order's riPirce;
+             * getPriceValue reads it as a number.
              */
             private String price;
             /**
              * Typed as the subclass so Gson fills the single-order fields for each member;
-             * getPushTime returns null for them.
+             * getPushTime returns null for them and getPushSeconds returns 0.
              */
             private List<GrpListBean> grpList;
 
@@ -143,12 +197,20 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing or unreadable.
+             */
+            public Double getPriceValue() {
+                return parseNumber(price);
+            }
+
             public List<GrpListBean> getGrpList() {
                 return grpList;
             }
 
             /**
-             * The same fields as a single order; the server sends no pushTime here.
+             * The same fields as a single order; the server sends no pushTime here, so
+             * getPushSeconds is 0 and a member needs no countdown.
              */
             public static class GrpListBean extends OrderListBean {
             }
